The search dialog that opens from the play control of the media list can only be submitted by tapping its submit button. Pressing the search or enter key on the keyboard does not run the search, and may just put a line break into the query. The keyboard also stays closed until the user taps the field. The keyboard's search key, and a hardware enter key, should submit the dialog exactly as the submit button does. The keyboard should open together with the dialog, so a query can be typed and sent without extra taps.

Action code 1 in onClick builds the search dialog. It inflates R.layout.search_dialog, creates an AlertDialog, and gets the EditText back as a cast from the setUpDialog call. It then finds the submit and cancel buttons and wires them to DialogConfirmListener code 2 and DialogClickListener code 8 before calling toast.show(). Nothing in that branch touches the EditText's keyboard behaviour. The only way to submit a query is to tap btn_update_submit.

What happens on the keyboard's action key therefore depends on whatever the search_dialog layout declares. This branch cannot count on that. If the field is multi-line or has no IME action, which is the platform default for an EditText, enter inserts a newline. The submit listener then probably reads text with a trailing line break. If the field is multi-line and the user types "news" and presses enter today, the field holds "news" followed by a newline and no search runs. The dialog also gets no soft-input mode, so the keyboard usually stays hidden until the user taps into the field. For a dialog whose only purpose is typing one query, that is an extra step.

I want the keyboard paths to end up in exactly the same place as a tap on submit. The cleanest way is to have them call submitBtn.performClick(). That leaves the DialogConfirmListener built with code 2 as the single place where a query is read and acted on. I considered constructing a second DialogConfirmListener and invoking it from the editor action. I rejected it because that listener's onClick takes a View and probably relies on the dialog state. It would also duplicate the wiring, so a later change to submit behaviour would have to be made twice. performClick also fires the button's click sound and accessibility event, just as a real tap does.

The field setup goes into a small private static helper, prepareSearchField, placed after the constructor. It makes the field single line, sets EditorInfo.IME_ACTION_SEARCH as its IME option, installs the editor action listener and requests focus. Setting the field to single line is what stops enter from inserting a newline. Setting the IME option shows a search key on soft keyboards instead of a plain return key. Doing this in code, rather than relying on the layout, keeps the behaviour tied to this listener.

The editor action listener is a private static nested class holding the submit Button. Its logic handles two separate cases. A soft keyboard action normally arrives with a null KeyEvent and an actionId of IME_ACTION_SEARCH. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those instead. Those actions click submit and return true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. The listener is called for both the key going down and the key coming up, so clicking on both would submit twice. I click only on ACTION_DOWN and return true for both events, so the release is consumed and cannot reach the field as a newline either. Every other actionId returns false and falls through to the default handling.

Opening the keyboard is done with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, set just before show(). The window is already obtained through toast.getWindow() earlier in the same branch, so calling it again after create() is safe. Combined with requestFocus on the field, the keyboard comes up attached to the search field as the dialog appears.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView. The header comment on the class lists what the codes do, so it gains a sentence saying the search dialog also submits from the keyboard. The comment inside case 1 gets the same note about the keyboard opening and submitting. Nothing else in onClick changes. Codes 0, 2 to 5 and the default case keep their current defaultKey, showLoadingImage and loadCategory behaviour. Of the action codes the media list fragment passes, 0 to 6, only 1 reaches this dialog, and it keeps its existing submit and cancel listeners. The lookupTable and its static initializer stay exactly as they are.

Here are the two examples under the new code. If the user types "news" and presses the soft keyboard's search key, onEditorAction sees IME_ACTION_SEARCH with a null event and calls submitBtn.performClick(). DialogConfirmListener code 2 then runs with the field holding "news", with no line break. If a hardware keyboard is attached, pressing enter gives a KEYCODE_ENTER ACTION_DOWN, which clicks submit once. The following ACTION_UP returns true without clicking, so the search is not sent a second time.

There are a few edge cases. If the submit listener dismisses the dialog, a late key release can at most arrive at a field that is going away, and it is consumed anyway. An empty query pressed from the keyboard behaves exactly like tapping submit with an empty field, so whatever submit does for blank input still applies. Making the field single line changes nothing for pasted text except that any line breaks are shown flattened, which suits a single query.

A test should open the dialog through a FilterClickListener with code 1 and pin down the following. The search field is single line and has IME_ACTION_SEARCH. Calling onEditorAction with IME_ACTION_SEARCH, DONE or GO triggers the submit button's listener exactly once. A KEYCODE_ENTER down-then-up pair triggers it exactly once, and an unrelated actionId returns false without clicking. It should also check that the dialog window's soft-input state is set to always visible.

@@ -2,17 +2,22 @@
  * Handles taps on the filter and search controls of MediaListFragment, with the action code given
  * to the constructor choosing the response. Most codes set frag.defaultKey to a lookupTable entry
  * and then call loadCategory. The others open a search dialog, hide listContainer or change search
- * focus. The lookupTable is filled once when the class loads.
+ * focus. The search dialog submits from the keyboard's search key as well as its submit button.
+ * The lookupTable is filled once when the class loads.
  */
 package app.channels;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.L0_2;
 import com.synolix.worldwidemedia.R;
@@ -30,6 +35,16 @@
     public FilterClickListener(MediaListFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Lets the keyboard submit a search dialog. The field becomes single line with a search
+    // action key, and that key or a hardware enter press clicks submit, so both paths reach the
+    // same submit listener.
+    private static void prepareSearchField(EditText field, Button submit) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new SubmitOnSearchAction(submit));
+        field.requestFocus();
     }
 
     @Override
@@ -50,6 +65,8 @@
             case 1:
                 // Code 1 opens the same search dialog layout as ChannelActionListener, but submit
                 // uses DialogConfirmListener code 2 and cancel uses DialogClickListener code 8.
+                // The keyboard opens with the dialog, and its search or enter key submits the
+                // dialog exactly like the submit button.
                 View toastView = LayoutInflater.from(frag.getContext()).inflate(R.layout.search_dialog, null);
                 AlertDialog toast = new AlertDialog.Builder(frag.getContext()).create();
                 EditText toastText = (EditText) L0_2.setUpDialog(toast.getWindow(), new ColorDrawable(Color.parseColor(lookupTable[4])), toast, toastView, R.id.search_edit);
@@ -57,6 +74,8 @@
                 Button cancelBtn = (Button) toastView.findViewById(R.id.btn_update_cancel);
                 submitBtn.setOnClickListener(new DialogConfirmListener(this, toastText, toast, 2));
                 cancelBtn.setOnClickListener(new DialogClickListener(8, this, toast));
+                prepareSearchField(toastText, submitBtn);
+                toast.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 toast.show();
                 break;
             case 2:
@@ -91,6 +110,34 @@
         }
     }
 
+    // Clicks the given submit button when the keyboard reports a search, done or go action, or
+    // when a hardware enter key goes down. The matching enter release is consumed as well so it
+    // neither submits twice nor reaches the field.
+    private static final class SubmitOnSearchAction implements TextView.OnEditorActionListener {
+
+        private final Button submit;
+
+        SubmitOnSearchAction(Button submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submit.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private static String[] lookupTable;
 
     // Decodes the encoded string table once at class load.
